The workstation chooser only copes with a clean, successful corp list. If the request fails, the loading indicator is never dismissed and the user sees nothing. A reply whose "data" is missing or malformed is silently dropped, and an empty list gives an empty screen with no explanation. Once the first request fails, nothing asks for the list again, so the user cannot recover without reopening the screen. The screen should always dismiss its loading state and tell the user what went wrong or that there is nothing to choose. It should also fetch the list again on its own when the network returns or the screen comes back to the front.

Today the screen asks for the corp list exactly once. `attachPresenter` calls `showLoading("")` and builds the presenter, and `onCreate` then calls `mChoiceWorksPresenter.corpList(this)`. The comment in `attachPresenter` says plainly that only `onCorpListSuccess` hides the loading indicator. `onCorpListError` has an empty body, so a failed request leaves the indicator up indefinitely and gives the user no sign of what happened. Because nothing calls `corpList` again, the only way out is to leave the screen. The screen is probably opened straight after login, which makes that a dead end at a bad moment.

The success path has gaps of its own. `onCorpListSuccess` hides the loading indicator and parses `jsonObject.getJSONArray("data")` with Gson. If "data" is missing or is not an array, the `JSONException` is printed and the method returns with the adapter untouched. The user sees an empty list with no explanation. A "data" array whose elements do not fit `ResultCorpListBean` makes Gson throw `JsonSyntaxException`. That is unchecked and is not caught at all. An empty array reaches `notifyAdapter` and produces a blank list, which looks exactly like a failure.

What I want is one small piece of state that says whether a request is in flight and whether a reply has been read. Each outcome then both informs the user and decides whether to try again. I add two booleans, `mCorpListLoading` and `mCorpListLoaded`. I also add one helper, `loadCorpList(boolean showProgress)`, which becomes the only place that calls `corpList`. It does nothing when the presenter is null, which is the case after `detachPresenter`, or when a request is already running. Otherwise it marks the request as in flight, shows loading if asked, and sends the request. `onCreate` calls it with `false`, because `attachPresenter` has already shown loading for that first request and I don't want to stack a second indicator on top of it.

Retries come from two triggers the screen already has, or can get cheaply. The network callbacks `onNetConnected` and `onWebConnected` already run when connectivity returns, so they are the natural moment to retry a list that never arrived. For the case where the network was fine but the server answered with an error, I override `onResume`. Bringing the screen back to the front asks again. A small `retryCorpListIfNeeded` calls `loadCorpList(true)` only while `mCorpListLoaded` is false, so a list that loaded once is never fetched again. That keeps the screen's existing behaviour of fetching once per creation for the normal case. I reword the `onCreate` comment to say that an already loaded list is not fetched again on resume, instead of "once per creation".

I considered putting a retry button or tap target on the network bar, which is the only spare UI this code touches. The code is explicit, though, that every path keeps `netLayout` hidden. Changing that is a separate decision about the network bar, not about the list. I also can't add views to the layout from here. For messages I therefore use a plain `Toast` from the platform, through one `showCorpListMessage` helper. The texts are literal Chinese strings, in keeping with the existing log text "列表：". I leave the network bar and its text handling exactly as they are.

The first resume is the edge case I need to watch. `onResume` runs right after `onCreate`, while the first request is still out. At that point `mCorpListLoaded` is false, so without a guard it would send a duplicate request and show a second loading indicator. The `mCorpListLoading` check in `loadCorpList` stops that. The same guard covers `onWebConnected` firing at startup, which it probably does with `isFirst` set, and several network callbacks arriving in a row.

Both reply callbacks now clear `mCorpListLoading` and call `hideLoading()`, so the indicator can no longer hang. `onCorpListError` additionally shows the server's `msg` when it is non-empty, and otherwise shows "获取工作台列表失败". It logs the code and message through the existing `MiaLog.logi` call shape, and it leaves `mCorpListLoaded` false so the next reconnect or resume asks again. I update the `attachPresenter` comment to say that both callbacks now hide the loading indicator.

In `onCorpListSuccess` I widen the catch to `JSONException | JsonSyntaxException`. That adds one gson import, next to the gson classes already used. Either parse failure now prints the trace as before, shows "工作台列表解析失败", and leaves `mCorpListLoaded` false so the list is requested again later. The comment about a missing array is extended to say so. When parsing succeeds I set `mCorpListLoaded` to true before looking at the contents. An empty list is a genuine answer from the server, not something to keep retrying.

For an empty or null list I log it, show "暂无可选择的工作台", and return without calling `notifyAdapter`. Before, an empty list was passed to `notifyAdapter`. On this screen the adapter is still empty at that point, because nothing fills it before the first successful reply, and once a reply has been read no further request is made. So skipping the call changes nothing visible. It also avoids calling `toString()` on a null list inside the existing log line.

Take the reply `{"data":[]}` as an example. Today loading is hidden, the adapter gets an empty list and the screen is blank with no message. Under the new code loading is hidden, `mCorpListLoaded` becomes true, the toast "暂无可选择的工作台" appears, and neither later resumes nor reconnects send another request.

Now take an error callback with an empty `msg` and code 500. Today nothing happens and the loading indicator stays up. Under the new code the indicator goes away and the toast "获取工作台列表失败" appears. If the user switches away and back, `onResume` finds nothing loaded and nothing in flight, shows loading and calls `corpList` again. A reply like `{"code":0}` without "data" behaves the same way, except that the toast reads "工作台列表解析失败".

Nothing outside the screen's own flow changes. `LoginPhoneCodeActivity` still starts this activity with a plain intent. Item clicks still restart `MainActivity` with the same flags and finish this screen. `onCorpListSuccess` and `onCorpListError` keep their signatures, so the presenter probably calls them as before. The generated view binding still binds `ry_choice_works`. The file's header comment is extended to describe the reporting and retry behaviour.

A test should pin down four things. First, a failing `onCorpListError` always leaves loading hidden and `mCorpListLoaded` false. Second, `onResume` right after `onCreate` sends exactly one `corpList` call. Third, a reconnect after a failure sends exactly one new request, with loading shown. Fourth, after a successful, empty or non-empty reply, neither `onResume` nor `onNetConnected` calls `corpList` again. A malformed "data" array should produce the parse message rather than an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's corps. Tapping any row restarts MainActivity as a fresh task and closes this
  * screen. onCreate sets up the list and asks the presenter built in attachPresenter for corps, and
- * onCorpListSuccess fills the adapter. The network callbacks refresh the message from
- * Contents.Net_Work, and every path leaves the network bar hidden.
+ * onCorpListSuccess fills the adapter. A failed, unreadable or empty reply is reported to the user,
+ * and a list that has not loaded yet is requested again when the network comes back or the screen
+ * returns to the front. The network callbacks refresh the message from Contents.Net_Work, and
+ * every path leaves the network bar hidden.
  */
 package com.solnevia.miatable.biz.account.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevia.libs.util.MiaLog;
 import com.solnevia.miatable.MainActivity;
@@ -46,6 +50,12 @@
     ChoiceWorksPresenter mChoiceWorksPresenter;
     private View netLayout;
     private TextView no_net_tv;
+    // True while a corpList request is in flight, so reconnect and resume callbacks do not stack
+    // duplicate requests.
+    private boolean mCorpListLoading;
+    // True once a reply has been read; until then the list is requested again on reconnect and
+    // on resume.
+    private boolean mCorpListLoaded;
 
     @Override
     protected int getLayoutResID() {
@@ -55,15 +65,17 @@
     @Override
     public void onNetConnected() {
         super.onNetConnected();
-        // Connected callbacks hide the network bar. The disconnect callbacks below also hide it
-        // and only update its text.
-        netLayout.setVisibility(View.GONE);
+        // Connected callbacks hide the network bar and retry a corp list that has not loaded yet.
+        // The disconnect callbacks below also hide it and only update its text.
+        netLayout.setVisibility(View.GONE);
+        retryCorpListIfNeeded();
     }
 
     @Override
     public void onWebConnected(boolean isFirst, String netType) {
         super.onWebConnected(isFirst, netType);
         netLayout.setVisibility(View.GONE);
+        retryCorpListIfNeeded();
     }
 
     @Override
@@ -98,15 +110,48 @@
         ry_choice_works.setLayoutManager(new LinearLayoutManager(this));
         ry_choice_works.setAdapter(mWorksAdapter);
         mWorksAdapter.setOnItemClickListener(this);
-        // Depends on attachPresenter having already assigned mChoiceWorksPresenter. Unlike
-        // ChoiceWorkNewActivity, the fetch happens once per creation rather than on each resume.
+        // Depends on attachPresenter having already assigned mChoiceWorksPresenter and shown the
+        // loading indicator, so this first request does not show it again. Unlike
+        // ChoiceWorkNewActivity, a list that has already loaded is not fetched again on resume.
+        loadCorpList(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still running, so the in-flight
+        // guard keeps this from sending a second one.
+        retryCorpListIfNeeded();
+    }
+
+    private void retryCorpListIfNeeded() {
+        if (!mCorpListLoaded) {
+            loadCorpList(true);
+        }
+    }
+
+    private void loadCorpList(boolean showProgress) {
+        // The presenter is gone after detachPresenter, and a request already in flight will report
+        // back on its own.
+        if (mChoiceWorksPresenter == null || mCorpListLoading) {
+            return;
+        }
+        mCorpListLoading = true;
+        if (showProgress) {
+            showLoading("");
+        }
         mChoiceWorksPresenter.corpList(this);
-
+    }
+
+    private void showCorpListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void attachPresenter() {
-        // Loading is shown unconditionally here. Only onCorpListSuccess hides it.
+        // Loading is shown unconditionally here for the first request. Both onCorpListSuccess and
+        // onCorpListError hide it.
         showLoading("");
         mChoiceWorksPresenter = new ChoiceWorkPresenterImpl(this);
         mChoiceWorksPresenter.attachView(this);
@@ -121,24 +166,40 @@
     @Override
     public void onCorpListSuccess(JSONObject jsonObject) {
         hideLoading();
+        mCorpListLoading = false;
         try {
             Gson gson = GsonUtils.getGson();
             Type listType = new TypeToken<List<ResultCorpListBean>>() {
             }.getType();
-            // Parses the reply's "data" array. A missing array is caught below and leaves the
-            // adapter unchanged.
+            // Parses the reply's "data" array. A missing or malformed array is caught below, leaves
+            // the adapter unchanged, tells the user and leaves the list to be requested again.
             List<ResultCorpListBean> mCorpBean = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
+            // The reply was read, so an empty list is a real answer rather than a failure and is
+            // not requested again.
+            mCorpListLoaded = true;
+            if (mCorpBean == null || mCorpBean.isEmpty()) {
+                MiaLog.logi("TAG", "列表为空");
+                showCorpListMessage("暂无可选择的工作台");
+                return;
+            }
             MiaLog.logi("TAG", "列表：" + mCorpBean.toString());
             mWorksAdapter.notifyAdapter(mCorpBean);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            showCorpListMessage("工作台列表解析失败");
         }
 
     }
 
     @Override
     public void onCorpListError(String msg, int code) {
+        hideLoading();
+        mCorpListLoading = false;
+        // mCorpListLoaded stays as it is, so a list that never loaded is asked for again on the
+        // next reconnect or resume.
+        MiaLog.logi("TAG", "列表失败：" + code + " " + msg);
+        showCorpListMessage(msg == null || msg.isEmpty() ? "获取工作台列表失败" : msg);
     }
 
     @Override
